Opening a link in a Custom Tab is fragile. When several Custom Tabs browsers are installed but the default is not eligible and none is a Chrome build, no browser is chosen and the tab opens with no package restriction. When the chosen browser fails to launch, the code jumps straight to a plain VIEW intent. If that also fails, the exception escapes and the host app crashes. The URL should be tried in every capable browser, in a sensible order of preference, before the plain fallback. If nothing can open it, the failure should be logged rather than thrown.

Today the browser choice is a single string. The code queries every activity that handles the http probe intent and keeps those whose package also resolves the Custom Tabs service. It then picks exactly one package, or none. openUrlWithPackage sets that one package on the tab intent and launches it. If the launch throws, the catch block builds a plain ACTION_VIEW intent and calls startActivity. The comment there already admits that an exception from this second launch is not caught.

That single choice has a gap. When there are several supporting browsers, the default handler is either missing from that set or shadowed by a URL-specific handler, and none of the four Chrome package names is present, no branch assigns anything. The result is null. openUrlWithPackage then calls setPackage(null), and the system picks any handler, which may not be a Custom Tabs browser at all, even though the query found perfectly good ones.

The second gap is the fallback chain. One failed launch goes straight to a plain VIEW intent, even when other capable browsers are installed. A failure of that last step crashes the caller: startActivity throws ActivityNotFoundException when no activity handles the intent. openCustomTab is called from BaseWebDialog as a plain statement inside the SDK's own dialog, so a crash there lands in the host app.

I want the selection to produce an ordered list of every supporting browser instead of a single winner. The order keeps today's preferences as its head, so the most preferred entry matches the old choice in every case where the old code chose something. When there are several supporting browsers, the eligible default comes first. The eligibility test is unchanged: it must be non-empty, hasSpecializedHandler must be false, and it must be in the supporting set. Then come the Chrome package names in their listed order, and then every remaining supporting browser in the order the package manager returned them. Each package appears only once. When there is exactly one supporting browser, that browser is the whole list, just as the size-one branch returns it today. I keep the size check ahead of hasSpecializedHandler so that case still skips that extra query.

A new public getBrowserPackages returns this list. getBrowserPackage stays, since code elsewhere may call it, and it returns the first entry or null when the list is empty. Its answer stays the same except in the gap case, where it now returns the first supporting browser instead of null. That change is intended, and the task asks for it. I move the four Chrome names into a small static array so the preference loop can walk them. The individual constants stay as they are.

I considered a simpler fix: add a final else branch that picks the first supporting browser. That closes the null gap, but it does nothing for the launch chain. The launch path would still get only one candidate. Keeping the whole ordered list is what lets openUrlWithPackage move on to a second browser when the first fails, for example because the cached package was uninstalled after it was cached. So I build the list.

The memoisation moves from the string field to a list field. It keeps exactly the old rule that only a found browser is reused. A non-empty list is stored as an unmodifiable list so callers cannot alter the shared copy. An empty result returns Collections.emptyList() without storing it, so the full query runs again next time, as the old null did. The field's doc comment changes to describe the list. The file header sentence saying that getBrowserPackage memoises its choice and that openUrlWithPackage reuses it would become false, so I rewrite it to describe the list and who reads it.

openUrlWithPackage becomes a loop over the candidates. Each attempt goes through a small private helper that sets the package, calls launchUrl and returns true. On any exception it prints the trace and returns false, the same broad catch the current code uses for the tab launch. The debug log of the package name moves into that helper, so every attempt is logged. With an empty list, the helper is called once with null, which keeps today's behaviour of launching the tab without a restriction.

Only after every tab attempt fails does the plain VIEW intent run. It now sits in its own try. ActivityNotFoundException gets a specific error message, and anything else is printed and logged. That needs an import of android.content.ActivityNotFoundException. openCustomTab keeps its void signature and body, so the BaseWebDialog call compiles and behaves the same except that it no longer throws.

An edge case is duplicates in the query result. A browser that registers two activities for the probe appears twice in packagesSupportingCustomTabs. The size check then sees more than one entry, so the default test may run, but the ordered list still holds that package once. Today the same duplicate can lead to null when the package is not Chrome and the default test fails. Now it simply yields that one browser.

Another edge case is a cached package that later fails. It stays at the head of the cached list, so each launch tries it first and moves on. That costs one failed attempt per call but never blocks the link. I leave cache invalidation alone because it is a separate concern.

The tab intent is reused across attempts with a different package each time. That is safe because setPackage replaces the previous value and launchUrl reads the intent at call time. The plain fallback builds a fresh Intent, so no leftover package restriction leaks into it.

Two examples show the difference. Take supporting browsers [com.example.first, com.example.second], with the default handler resolving to a package outside that set. Today the default test fails, none of the Chrome names match, getBrowserPackage returns null, and the tab launches unrestricted. With the change, the list is [com.example.first, com.example.second], getBrowserPackage returns com.example.first, and the tab launches there. If that launch fails, com.example.second is tried next. Now take supporting [com.example.first, com.android.chrome], with com.example.first as the default and no specialized handler. Today the choice is com.example.first, and a failed launch goes straight to the plain VIEW intent. With the change, the list is [com.example.first, com.android.chrome], the first choice is the same, and a failure moves on to com.android.chrome before the VIEW intent.

Tests should pin down several things with a mocked package manager. The list order should be the eligible default, then the Chrome names in order, then the rest. A single supporting browser should give a one-element list without calling hasSpecializedHandler. The gap case should now give a non-null getBrowserPackage. An empty result should give an empty list and not be cached. Duplicated activities should collapse to one entry. On the launch side, the second candidate should be tried when the first throws. Finally, openCustomTab should return normally when even the plain VIEW intent throws ActivityNotFoundException.

@@ -2,13 +2,15 @@
  * Static helpers used across the SDK: dp-to-pixel conversion and rounded drawables for the
  * built-in views, device and advertising identifiers, MD5 hashing and request signing, and opening
  * URLs in a Custom Tab. signParams and needsRefresh read shared state from SdkContext and
- * AuthStorage, so that state must be set up before they are called. getBrowserPackage memoises its
- * choice in a static field, which openUrlWithPackage reuses on later calls. Toasts also go through
- * here, and the latest one is kept in a public static field.
+ * AuthStorage, so that state must be set up before they are called. getBrowserPackages memoises an
+ * ordered list of Custom Tabs browsers in a static field; openUrlWithPackage tries them in turn and
+ * getBrowserPackage returns the first. Toasts also go through here, and the latest one is kept in a
+ * public static field.
  */
 package com.garvevio.opensdk.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -54,10 +56,10 @@
     public static Toast lastToast;
 
     /**
-     * Browser chosen by getBrowserPackage. It stays null until a browser supporting Custom Tabs is
-     * found.
-     */
-    private static String cachedBrowserPackage;
+     * Browsers supporting Custom Tabs, most preferred first, as worked out by getBrowserPackages.
+     * It stays null until at least one such browser is found.
+     */
+    private static List<String> cachedBrowserPackages;
 
     public static int dpToPx(Context context, int dp) {
         // The float result is truncated, not rounded: 3dp at density 2.625 is 7.875 and becomes 7.
@@ -173,22 +175,54 @@
     }
 
 
+    /**
+     * Tries each browser from getBrowserPackages, most preferred first, and moves on to the next
+     * when one cannot be launched. With no Custom Tabs browser the tab is launched without a
+     * package restriction, so the system picks any handler. When every attempt fails, a plain VIEW
+     * intent handled by the system default app is tried last, and if that fails too the error is
+     * logged instead of thrown.
+     */
     private static void openUrlWithPackage(Activity context, CustomTabsIntent customTabsIntent, Uri uri) {
-        // May be null, and setPackage(null) then clears the package restriction so the system
-        // picks any handler.
-        String packageName = OpenSdkUtils.getBrowserPackage(context);
+        List<String> packages = OpenSdkUtils.getBrowserPackages(context);
+        if (packages.isEmpty()) {
+            // setPackage(null) clears the package restriction so the system picks any handler.
+            if (launchCustomTab(context, customTabsIntent, uri, null)) {
+                return;
+            }
+        } else {
+            for (String packageName : packages) {
+                if (launchCustomTab(context, customTabsIntent, uri, packageName)) {
+                    return;
+                }
+            }
+        }
+
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.error("No activity found to open url: " + uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.error("openUrlWithPackage error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Launches the tab restricted to packageName, or unrestricted when it is null. Returns false
+     * when the launch throws, so the caller can try the next browser.
+     */
+    private static boolean launchCustomTab(Activity context, CustomTabsIntent customTabsIntent,
+                                           Uri uri, String packageName) {
         Logger.debug("packageName = " + packageName);
         try {
             customTabsIntent.intent.setPackage(packageName);
             customTabsIntent.launchUrl(context, uri);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            // If the tab cannot launch, this falls back to a plain VIEW intent handled by the
-            // system default app. An exception from this second launch is not caught.
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            context.startActivity(intent);
-        }
-
+            return false;
+        }
     }
 
     public static void openCustomTab(Activity activity, String url) {
@@ -247,6 +281,12 @@
     private static final String CHROME_DEV_PACKAGE = "com.chrome.dev";
     private static final String CHROME_GOOGLE_PACKAGE = "com.google.android.apps.chrome";
     private static final String CUSTOM_TABS_SERVICE_ACTION = "android.support.customtabs.action.CustomTabsService";
+
+    /**
+     * Chrome builds preferred, in this order, after an eligible default browser.
+     */
+    private static final String[] PREFERRED_BROWSER_PACKAGES = {
+            CHROME_PACKAGE, CHROME_BETA_PACKAGE, CHROME_DEV_PACKAGE, CHROME_GOOGLE_PACKAGE};
 
     /**
      * Returns true when any activity resolved for the intent declares a filter with at least one
@@ -362,11 +402,24 @@
         return deviceId;
     }
 
+    /**
+     * Returns the most preferred browser supporting Custom Tabs, that is the first entry of
+     * getBrowserPackages, or null when there is none.
+     */
     public static String getBrowserPackage(Context context) {
-        // Only a non-null choice is reused. When no browser supporting Custom Tabs was found, the
+        List<String> packages = getBrowserPackages(context);
+        return packages.isEmpty() ? null : packages.get(0);
+    }
+
+    /**
+     * Returns every browser that handles http links and also exposes the Custom Tabs service, most
+     * preferred first, as an unmodifiable list. The list is empty when there is none.
+     */
+    public static List<String> getBrowserPackages(Context context) {
+        // Only a non-empty result is reused. When no browser supporting Custom Tabs was found, the
         // full query runs again on every call.
-        if (cachedBrowserPackage != null) {
-            return cachedBrowserPackage;
+        if (cachedBrowserPackages != null) {
+            return cachedBrowserPackages;
         }
         PackageManager pm = context.getPackageManager();
 
@@ -401,27 +454,33 @@
             }
         }
 
-        // Selection order: no supporting browser gives null, and a single one wins. With several,
-        // the default browser wins if it supports Custom Tabs and no URL-specific handler exists.
-        // Otherwise the first of the four Chrome package names, in the order listed, is chosen. If
-        // none match, the field keeps its earlier null.
         if (packagesSupportingCustomTabs.isEmpty()) {
-            cachedBrowserPackage = null;
-        } else if (packagesSupportingCustomTabs.size() == 1) {
-            cachedBrowserPackage = packagesSupportingCustomTabs.get(0);
-        } else if (!TextUtils.isEmpty(defaultViewHandlerPackageName)
+            return Collections.emptyList();
+        }
+
+        // Preference order: with several supporting browsers, the default browser comes first if
+        // it supports Custom Tabs and no URL-specific handler exists. Then come the four Chrome
+        // package names in the order listed, then every other supporting browser in the order the
+        // package manager returned them. Each package appears once, so a single supporting
+        // browser gives a list of one.
+        List<String> ordered = new ArrayList<>();
+        if (packagesSupportingCustomTabs.size() > 1
+                && !TextUtils.isEmpty(defaultViewHandlerPackageName)
                 && !hasSpecializedHandler(context, viewIntent)
                 && packagesSupportingCustomTabs.contains(defaultViewHandlerPackageName)) {
-            cachedBrowserPackage = defaultViewHandlerPackageName;
-        } else if (packagesSupportingCustomTabs.contains(CHROME_PACKAGE)) {
-            cachedBrowserPackage = CHROME_PACKAGE;
-        } else if (packagesSupportingCustomTabs.contains(CHROME_BETA_PACKAGE)) {
-            cachedBrowserPackage = CHROME_BETA_PACKAGE;
-        } else if (packagesSupportingCustomTabs.contains(CHROME_DEV_PACKAGE)) {
-            cachedBrowserPackage = CHROME_DEV_PACKAGE;
-        } else if (packagesSupportingCustomTabs.contains(CHROME_GOOGLE_PACKAGE)) {
-            cachedBrowserPackage = CHROME_GOOGLE_PACKAGE;
-        }
-        return cachedBrowserPackage;
+            ordered.add(defaultViewHandlerPackageName);
+        }
+        for (String preferred : PREFERRED_BROWSER_PACKAGES) {
+            if (packagesSupportingCustomTabs.contains(preferred) && !ordered.contains(preferred)) {
+                ordered.add(preferred);
+            }
+        }
+        for (String packageName : packagesSupportingCustomTabs) {
+            if (!ordered.contains(packageName)) {
+                ordered.add(packageName);
+            }
+        }
+        cachedBrowserPackages = Collections.unmodifiableList(ordered);
+        return cachedBrowserPackages;
     }
 }
